FestivalList keeps the festivals of a response but gives no help in finding those for a given day or week. Anyone who wants them has to walk the public list, compare dates and sort the hits by hand, and each place can treat the edges of the span differently. Please let callers ask the list for the festivals in a span of dates: start included, end excluded, earliest first, ties in their existing order, and an empty result when nothing matches. Asking must not reorder or alter the kept festivals, and merging and saved data must stay as they are.

The class today is a holder with one operation. It has a public update time, a public list of festivals that starts out empty, and a merge that takes the incoming time and swaps in the incoming festivals when there are any. Nothing in it answers a question about the content. Yet a festival carries a date, and a weather screen most naturally wants to know what falls on the day or week it is drawing.

Without a lookup, the only route is to loop over mFestival directly. That is easy to get subtly wrong. One loop may count a festival that sits exactly on the end of the span and another may not, and a loop that sorts mFestival in place changes what every other holder of that list sees. The last point is real here, because merge assigns the incoming list by reference, so after a merge two FestivalList objects can point at the same list.

I therefore want one public method on FestivalList, getFestivals, taking a start and an end. I make the span half-open: the start counts, the end does not. Then consecutive spans can share a boundary value, and a festival lying on it belongs to exactly one of them. With both ends included, a festival dated at the start of tomorrow would also turn up under today. The comparison goes into a small private isWithin on Festival, next to the data it reads, so the rule for the edges is written once.

For the order, I sort what is found by date. The list holds its entries in whatever order they are put there: WeatherParser adds them to mFestival one at a time, and I see no promise that they arrive by date. Collections.sort is stable, so two festivals with the same date keep the relative order they have in the list, which is the sensible reading of a tie. I write the comparator as an anonymous class held in a static constant, and it uses Long.compare rather than a subtraction, which could overflow or lose bits when narrowed to an int.

Take four festivals dated 100, 300, 200 and 200, in that order, and call the last two A and B. Today a caller who wants the span from 100 to 300 has only mFestival, which yields 100, 300, A, B and leaves the filtering to the caller. With the new method the same span gives 100, A, B: the first is on the start and counts, 300 is on the end and does not, and A stays ahead of B. Asking next for 300 to 400 gives just the festival at 300, so nothing is lost or doubled across the two calls. The list itself still reads 100, 300, A, B afterwards.

A few edges follow from that. A span whose start equals its end, or lies after it, can match nothing, so it gives an empty list; I see no reason to throw for it. A list with no festivals also gives an empty one. Since mFestival is public and merge already allows for an incoming list whose mFestival is null, the lookup treats null as having no festivals too. The unit of the dates is not something this class should decide, so the bounds are simply in the same unit as mDate, and the Javadoc says so.

I considered keeping mFestival itself sorted so that lookups could stop early. That would mean sorting in merge, which would reorder a list shared with the incoming object, and it would still miss entries added straight to the public field. A plain pass that collects into a fresh list has neither problem, and festival lists are probably short enough for the cost not to matter. The fresh list holds the same Festival objects, not copies, and the Javadoc mentions that as well.

Nothing that exists has to move. Weather keeps calling merge and gets the same outcome. Both additions to the state of the class are static or behavioural: there is no new instance field, and FestivalList declares its serialVersionUID, so the serialized form stays compatible. The comment at the head of the file describes what the class does, so it should mention the lookup too.

A test should pin the half-open edges with a festival on each bound, the order for out-of-order dates, the stable tie, and the empty results for a reversed span and for a null mFestival. It should also check that mFestival has the same order after a lookup, and that clearing the returned list leaves it untouched. One more case worth having is a lookup after a merge, which must draw on the merged festivals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the festival entries from a response together with their update time, and merges a newer
  * list into this one. The incoming time is always taken. The entries are kept unless the incoming
- * list has at least one entry.
+ * list has at least one entry. The entries can also be looked up by a span of dates, which leaves
+ * the kept list as it is.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -9,10 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FestivalList implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Earliest date first.
+    private static final Comparator<Festival> BY_DATE = new Comparator<Festival>() {
+        @Override
+        public int compare(Festival left, Festival right) {
+            return Long.compare(left.mDate, right.mDate);
+        }
+    };
 
     public long mUpdatetime;
     public List<Festival> mFestival = new ArrayList<>();
@@ -30,6 +41,14 @@
         public int mPush;
         public String mPushIcon = "";
         public String mPushTitle = "";
+
+        /**
+         * The start counts and the end does not, so a festival on the boundary of two adjoining
+         * spans belongs to the later one only.
+         */
+        private boolean isWithin(long from, long to) {
+            return mDate >= from && mDate < to;
+        }
 
         @Override
         public String toString() {
@@ -64,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the festivals dated from {@code from} up to but not including {@code to}, earliest
+     * first. Both bounds are in the unit of {@link Festival#mDate}. Festivals of the same date
+     * keep the order they have in this list, and a span that holds none gives an empty list.
+     * The returned list is a new one, but the festivals in it are the same objects.
+     */
+    public List<Festival> getFestivals(long from, long to) {
+        List<Festival> found = new ArrayList<>();
+        if (mFestival == null) {
+            return found;
+        }
+        for (Festival festival : mFestival) {
+            if (festival.isWithin(from, to)) {
+                found.add(festival);
+            }
+        }
+        // Sort only the result: mFestival may be shared with a merged list.
+        Collections.sort(found, BY_DATE);
+        return found;
+    }
+
     @Override
     public String toString() {
 
